The template test repeats, nearly line for line, the HTML test's setup: logging in, showing an activity, holding a pending result, waiting, checking success and reading the printed bitmap. Share that flow so new print tests check success and fetch output the same way.

The helper printHtml logs in to the terminal, builds a shown activity, seeds an AtomicInteger with 1, starts the job, waits until the value leaves 1, asserts 0 and returns the first item of the first printed job as a Bitmap. printsTemplateWithData does the same steps again, with an int array instead of the AtomicInteger and its own cast of the printed item. The only parts that really differ are how the job is started and what the callback also records, here whether it ran on the main looper.

I want one helper that owns the shared steps and takes the start of the job as a small private functional interface. It receives the activity and the result holder, and may throw, because JSONObject.put and the printer calls are already used under throws Exception. A plain BiConsumer would not let the job throw checked exceptions, so a private interface is the cleaner choice. printHtml stays under its name and signature and only builds the PrinterManager inside the job, so printsHtmlTextAsBitmap and printsPageTallerThanWindow are untouched.

In the template test, the callback keeps its order: it sets the result first and then records onMain. This matters because waitFor watches the result. The callback parameter r was stored into an int array, so it is an int or an Integer, and AtomicInteger.set accepts either. The overlapping-templates test waits for two results and counts two jobs, so it does not fit the single-result helper and I leave it as it is.

No check is lost. For the template with AMOUNT 12.50 and TERMINAL T0001 at width 300, the test still asserts a result of 0, now inside the helper and before the other checks. It still asserts that the callback ran on the main thread, a width of 300 and three bands of text. For the four-line HTML page, printHtml still returns a bitmap that must be 382 wide with four bands.

@@ -53,18 +53,30 @@
 		assertEquals(lines, bands);
 	}
 
-	/** Prints the HTML text through PrinterManager in a shown activity; returns the printed bitmap. */
-	private static Bitmap printHtml(String html) throws Exception {
+	/** Starts a print job in the given activity; the job reports its result code into the holder. */
+	private interface PrintJob {
+		void start(Activity activity, AtomicInteger result) throws Exception;
+	}
+
+	/** Runs the print job in a shown activity, checks it succeeded and returns the printed bitmap. */
+	private static Bitmap print(PrintJob job) throws Exception {
 		DeviceServiceStandIn service = Terminal.login();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PrinterManager printer = new PrinterManager();
-		printer.initPrinter();
 		AtomicInteger result = new AtomicInteger(1);
-		printer.setPrnTextToBitmap(activity, html, result::set);
+		job.start(activity, result);
 		Terminal.waitFor(() -> result.get() != 1);
 
 		assertEquals(0, result.get());
 		return (Bitmap) service.printer.printed.get(0).items.get(0);
+	}
+
+	/** Prints the HTML text through PrinterManager in a shown activity; returns the printed bitmap. */
+	private static Bitmap printHtml(String html) throws Exception {
+		return print((activity, result) -> {
+			PrinterManager printer = new PrinterManager();
+			printer.initPrinter();
+			printer.setPrnTextToBitmap(activity, html, result::set);
+		});
 	}
 
 	/** HTML text of four lines is rendered to a 1-bit bitmap, all four lines on it, and printed. */
@@ -92,20 +104,16 @@
 	/** A template page with the JSON data is printed at the asked width; the result comes on the main thread. */
 	@Test
 	public void printsTemplateWithData() throws Exception {
-		DeviceServiceStandIn service = Terminal.login();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		JSONObject data = new JSONObject().put("AMOUNT", "12.50").put("TERMINAL", "T0001");
-		final int[] result = {1};
 		final boolean[] onMain = {false};
-		new PrinterUtils().printTemplate(activity, -1, 300, data, "sales_slip", r -> {
-			result[0] = r;
-			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+		Bitmap bitmap = print((activity, result) -> {
+			JSONObject data = new JSONObject().put("AMOUNT", "12.50").put("TERMINAL", "T0001");
+			new PrinterUtils().printTemplate(activity, -1, 300, data, "sales_slip", r -> {
+				result.set(r);
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+			});
 		});
-		Terminal.waitFor(() -> result[0] != 1);
 
-		assertEquals(0, result[0]);
 		assertTrue(onMain[0]);
-		Bitmap bitmap = (Bitmap) service.printer.printed.get(0).items.get(0);
 		assertEquals(300, bitmap.getWidth());
 		assertLines(bitmap, 3);
 	}
